SoccerScoreChangeView does not keep its score roll in step with what it was last told to show. A roll requested just before another bindScore or setText call still starts on the next frame, and one requested just before the view leaves the window is never cleaned up. With animation on, binding equal scores or a null new score leaves the old value on screen although nothing rolls. Only the latest request should ever roll. Detaching should finish the roll. Whenever nothing is rolling or about to roll, only the new score should be visible, blank if null.

The problem is one of ownership. bindScore does its work in two steps: it sets texts and visibility immediately, then registers an OnPreDrawListener that builds and starts the animator later. resetTranslations only knows about the second half of that life, because it ends scoreAnimator and zeroes the two offsets. Between registration and the next pre-draw pass, the roll exists only as an anonymous listener that no field refers to, so nothing can withdraw it.

A short sequence shows the effect. Suppose bindScore(1, 2) is followed by setText("90") before the next frame. setText calls resetTranslations, but scoreAnimator is still null, so there is nothing to end. On the next pre-draw pass the listener fires with shouldAnimate true and starts a roll on newScoreView, which now holds "90". Text that should appear at once therefore slides in from below. Two bindScore calls in the same frame are similar: both listeners fire, two animators run on the same views, and scoreAnimator remembers only the second.

Detaching is worse. The listener unregisters itself through the view's own viewTreeObserver property, read at the time it fires. Once the view has left the window, that property returns a different observer from the one that holds the listener, so the removal does nothing. The window's observer would then call the listener on each draw, and each call would start a new animator. An animator already running at detach also keeps updating views that are no longer shown.

The visibility rule has a related gap. The comment in bindScore says the old value is shown only when a roll can happen, but the condition checks only that oldScore is not null and animate is true. With bindScore(2, 2) both views are visible at offset 0 and draw the same digit on top of each other. With bindScore(1, null) the new view is empty and the old "1" stays on screen, although no roll will ever carry it away.

Finally, nothing happens when a roll completes. After 1 → 2 with a height of 40, oldScoreView rests at -40 and is still VISIBLE. It still takes part in measurement, so a wider old score can keep a frame that wraps its content wider than the number it shows. A plain bind of the same score hides that view, so the resting state depends on how the score arrived.

I want one rule for all of this: the view owns at most one roll, waiting or running, and when there is none it rests on the new score. To get there I keep the waiting listener in a field, pendingPreDraw, and let resetTranslations remove it before it ends the animator. The listener clears the field when it fires. Since setText and bindScore already begin with resetTranslations, both get the right behaviour without any new calls in their own code.

I considered a flag or counter that the listener would compare before starting, so that a stale one would simply return. That would stop the wrong roll, but the listener would stay registered after a detach and would still be called on each draw. Removing it from the observer solves both cases. Clearing the views' animation state inside the listener would also be too late for the detach case, where the removal itself is what fails.

For the detach case I override onDetachedFromWindow and call resetTranslations before the super call. At that point the view still belongs to the window, so viewTreeObserver is the observer on which the listener was registered, and the removal works. A view that is bound before it is attached is unaffected: its listener sits on the view's temporary observer, which the platform merges into the window's observer on attach, so that roll still plays on the first frame.

The resting state goes into a small function, settleOnNewScore, which hides oldScoreView and zeroes both offsets. resetTranslations calls it, and so does an AnimatorListenerAdapter when the roll ends. The adapter also sets scoreAnimator to null. This matters because calling end() on a ValueAnimator that has already finished starts it again briefly in order to end it. With the field cleared, a later rebind has nothing to end.

When resetTranslations ends a running roll, onAnimationEnd runs synchronously inside end(), and settleOnNewScore is then called a second time. That is harmless, because it only assigns the same values again. bindScore sets oldScoreView back to VISIBLE afterwards when a new roll is coming, and no frame is drawn in between, so the brief GONE state never reaches the screen.

The visibility decision has to know whether a roll will happen, so that question must be answered before the views are set up. I replace the nested conditions with a single direction value: -1 for a rising score, 1 for a falling one, and 0 when animate is false, either score is null, or the scores are equal. shouldAnimate is simply direction != 0, and it drives both the visibility and the animator. The comment about the old value then becomes true as it stands.

The direction also replaces viewToHide and viewToShow. Today a falling score swaps them and runs the animator backwards, so the view called viewToHide is the one that ends up in place. With the end of the roll now carrying meaning, I prefer one forward animator in which oldScoreView always leaves and newScoreView always arrives. The max call is no longer needed, because the default interpolator keeps the fraction between 0 and 1.

The motion itself must not change. Take 3 → 2 with a height of 40, at a point where the reversed animator reports 0.75: the present formulas put the new score at -30 and the old one at 10. The forward animator reports 0.25 at the same moment, since the default easing is symmetric, and the new formulas give 1 * 0.25 * 40 = 10 for the old score and 1 * (0.25 - 1) * 40 = -30 for the new one. For 1 → 2 at 0.5, both versions give -20 and 20. The duration stays at 1000 milliseconds.

Tests should pin the sequences rather than the easing. After bindScore(1, 2) and then setText in the same frame, a pre-draw pass must leave both offsets at 0. Two quick binds must roll only the last pair. A detach before or during a roll must leave the new score alone at offset 0, and reattaching must not start anything. bindScore(2, 2) and bindScore(1, null) must leave oldScoreView GONE, and a completed roll must do the same. Callers will notice that a null new score now shows blank with animation on, as it already does with animate set to false.

@@ -3,11 +3,15 @@
  * vertically when a numeric score changes. The constructor inflates the layout, and
  * onFinishInflate looks up the two views by the ids oldScore and newScore. Every access is
  * null-safe, so a layout without those ids makes the calls do nothing. setText and bindScore both
- * first stop any running roll through resetTranslations. bindScore then sets texts and visibility
- * at once and waits for the next pre-draw pass to animate, when measured heights are known.
+ * first drop any waiting or running roll through resetTranslations, and so does leaving the window.
+ * bindScore then sets texts and visibility at once and waits for the next pre-draw pass to animate,
+ * when measured heights are known. Whenever no roll is waiting or running, only the new score is
+ * visible.
  */
 package com.cynoria.modules.match.business.soccer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cynoria.modules.R
-import kotlin.math.max
 
 open class SoccerScoreChangeView : FrameLayout {
 
@@ -40,6 +43,9 @@
 
     private var scoreAnimator: ValueAnimator? = null
 
+    // The listener of the latest bind while it still waits for its pre-draw pass, otherwise null.
+    private var pendingPreDraw: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -47,11 +53,26 @@
         newScoreView = findViewById(R.id.newScore)
     }
 
+    override fun onDetachedFromWindow() {
+        // Must run while viewTreeObserver is still the window's observer, because a waiting
+        // listener could not be removed from it later.
+        resetTranslations()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetTranslations() {
+        // A roll that still waits for its pre-draw pass belongs to an older bind and must not start.
+        pendingPreDraw?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingPreDraw = null
         // end() jumps a running roll to its final values before the offsets are zeroed, so an
         // older animation cannot keep moving the views after a rebind.
         scoreAnimator?.end()
         this.scoreAnimator = null
+        settleOnNewScore()
+    }
+
+    private fun settleOnNewScore() {
+        oldScoreView?.visibility = View.GONE
         oldScoreView?.translationY = 0f
         newScoreView?.translationY = 0f
     }
@@ -65,44 +86,30 @@
 
     fun bindScore(oldScore: Int?, newScore: Int?, animate: Boolean = true) {
         resetTranslations()
+        // -1 rolls both scores up, 1 rolls both down and 0 means there is nothing to roll.
+        val direction = when {
+            !animate || oldScore == null || newScore == null -> 0
+            // 变大，向上滚动. For example, 1 → 2: the new score rises in from below.
+            oldScore < newScore -> -1
+            // 变小. For example, 3 → 2: the new score drops in from above.
+            oldScore > newScore -> 1
+            else -> 0
+        }
+        val shouldAnimate = direction != 0
         oldScoreView?.text = oldScore?.toString()
         // The old value is shown only when a roll can happen, so a plain bind displays just the
         // new score.
-        oldScoreView?.visibility = if (oldScore != null && animate) {
+        oldScoreView?.visibility = if (shouldAnimate) {
             View.VISIBLE
         } else View.GONE
         newScoreView?.text = newScore?.toString()
         newScoreView?.visibility = View.VISIBLE
-        var shouldAnimate = false
-        var reverse = false
-        var viewToHide: TextView? = null
-        var viewToShow: TextView? = null
-        if (animate) {
-            if (oldScore != null && newScore != null && oldScore != newScore) {
-                shouldAnimate = true
-                // For example, 1 → 2: the old view slides up out of sight and the new view rises
-                // in from below.
-                if (oldScore < newScore) {
-                    //变大，向上滚动
-                    viewToHide = oldScoreView
-                    viewToShow = newScoreView
-                    reverse = false
-                } else if (oldScore > newScore) {
-                    //变小
-                    viewToHide = newScoreView
-                    viewToShow = oldScoreView
-                    // For example, 3 → 2: roles swap and the animator runs backwards from fraction
-                    // 1 to 0, so the old score slides down and out while the new one drops in from
-                    // above.
-                    reverse = true
-                }
-            }
-        }
 
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val rollOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 //设置完成再重新设置动画
                 viewTreeObserver.removeOnPreDrawListener(this)
+                pendingPreDraw = null
                 // Height comes from the layout pass that requestLayout triggers. If the view is
                 // missing, h is 0 and the roll has no visible travel.
                 val h = oldScoreView?.measuredHeight ?: 0
@@ -113,21 +120,25 @@
                     animator.duration = 1000L
                     animator.addUpdateListener { animation ->
                         val value = animation.animatedFraction
-                        // Worked example: fraction 0.5 with h 40 puts the hidden view at -20 and
-                        // the shown view at 20.
-                        viewToHide?.translationY = value * h * -1
-                        viewToShow?.translationY = max(0f, 1 - value) * h
+                        // Worked example: rolling up, fraction 0.5 with h 40 puts the old score at
+                        // -20 and the new score at 20. Rolling down swaps the signs.
+                        oldScoreView?.translationY = direction * value * h
+                        newScoreView?.translationY = direction * (value - 1) * h
                     }
-                    if (reverse) {
-                        animator.reverse()
-                    } else {
-                        animator.start()
-                    }
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            scoreAnimator = null
+                            settleOnNewScore()
+                        }
+                    })
+                    animator.start()
                 }
                 // Returning true lets the current frame draw.
                 return true
             }
-        })
+        }
+        pendingPreDraw = rollOnPreDraw
+        viewTreeObserver.addOnPreDrawListener(rollOnPreDraw)
 
         // Forces a measure and layout pass so the pre-draw listener sees up-to-date sizes.
         requestLayout()
